The screen tests' waiting and lookup helpers can fail on a screen that is fine. A wait whose condition has just held can still report a timeout if the condition lapses a moment later. Looking up an element that flickers while the screen settles ends in a bare null pointer error. A text field cannot be found when a heading with the same words comes before it. With several windows open, one lookup mixes moments. Waits should succeed once their condition has held, lookups should return what is on the settled screen, and failures should describe that screen.

The waiting in these helpers rests on asking a question over and over while the main looper runs, and the trouble is that asking is not free. `settle` calls `until()` in the loop condition and then calls it again inside `check`. For a lookup such as `node(tag)`, the question goes through `find` to `nodes()`, which itself runs the looper for 50 ms per window so that Compose lays out its content. The second call therefore sees a later screen than the one that ended the loop.

Take an element that is on screen from the start and leaves at 100 ms of looper time, with one window open. Round one idles 20 ms, the lookup idles 50 ms, and the tag is found at 70 ms. The loop ends, `check(until())` idles another 50 ms, looks at 120 ms, finds nothing and says "timed out on a screen showing", although it used one round out of 1,500. If I keep the answer from the round in `held` and check that, the wait passes because its condition did hold.

The same gap exists one level up. After its check, `settle` idles another 100 ms, and `node`, `text` and `described` then look a second time and put `!!` on the result. If the element goes during that idle, the test dies with a null pointer error that says nothing about the screen. Fixing `settle` alone would make this more likely, since the case above would now get past the check and fall into the `!!`, so both have to be mended together.

I consider returning the node seen during the wait instead of looking again. That avoids the null, but callers go on to click and type into what they receive, and a node read before the final 100 ms may belong to content that has since been replaced. The second look is right; what is wrong is treating its failure as impossible. So a private `await` settles on the lookup, looks again, and goes back to waiting if the node has gone. With the element that leaves at 100 ms and returns at 400 ms, the new lines find nothing after the first settling, wait again and return the node once it is back. If it never returns, the next `settle` times out with the description of the screen.

That retry needs an end. An element that blinks forever could satisfy each wait and be missing after each idle, so I limit it to 20 settlings and then fail with a message that also carries `shown()`. The number is a judgement: an ordinary flicker needs one or two, and it only has to be finite. An element that stays put is returned on the first pass, as today.

`field` has a fault of its own. It takes the first node that reads the label and climbs from there until it meets one with `SetText`. If a page has a heading "宝宝名称" ahead of the field labelled "宝宝名称", the climb starts at the heading, runs out of parents and ends in `node!!`. The same happens when the heading is already composed and the field is still on its way. Under the new lines every node reading the label is tried, and the first with a text field at or above it wins. With only the heading present the lookup yields null, so `await` keeps waiting.

When the first match already belongs to a text field, the result is that same field, so a test that types a baby's name through `field("宝宝名称")` gets what it gets now. `text` still returns the first match in the same order. Both share the comparison of a node's text, so I put it in one small `reads` helper to keep them from drifting apart.

`nodes()` itself also mixes moments. It requests a layout, idles 50 ms and reads, window by window. With a dialog over the activity, the activity's nodes are read at 50 ms and the dialog's at 100 ms, so what comes back from the activity may already be out of date, and a window that closes in between is read all the same. I request the layout in every window first, idle once, and read only those still attached. For a single window that stays open the sequence is unchanged; with none open it now idles 50 ms and returns an empty list.

I do not read windows that open during that idle. They have not had the requested layout pass, and the next lookup picks them up, which is also how it works today. The visible signatures stay as they are, and a genuine timeout keeps its message. The final idle in `settle` stays too, because callers probably lean on it to let a click's consequences finish.

The behaviour worth pinning down in a test is a tagged element that disappears and reappears shortly afterwards, which `node` should return, and a heading that repeats a field's label above it, where `field` should give the node that accepts text. A condition that is true only the first time it is asked should also let `settle` pass. The existing screen tests exercise the ordinary paths through all of these helpers.

@@ -204,14 +204,17 @@
     protected fun settle(until: () -> Boolean = { true }) {
         // Robolectric's clocks move with the looper, so the wait is counted in rounds.
         var rounds = 0
+        // Asking may itself run the looper, so each round asks once and its answer stands.
+        var held: Boolean
         do {
             // Compose's global snapshot watcher starts once a process and, on a later test's fresh
             // looper, no longer runs; state written outside composition is announced here.
             Snapshot.sendApplyNotifications()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
-        } while (!until() && ++rounds < 1_500)
-        check(until()) { "timed out on a screen showing " + shown() }
+            held = until()
+        } while (!held && ++rounds < 1_500)
+        check(held) { "timed out on a screen showing " + shown() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
@@ -231,41 +234,45 @@
         return global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<*>
     }
 
-    private fun nodes(): List<SemanticsNode> = roots().flatMap { root ->
+    private fun nodes(): List<SemanticsNode> {
         // Robolectric draws nothing, and Compose lays out changed content while drawing; a layout pass does it here.
-        (root as View).requestLayout()
+        // Every window has its pass before any is read, so the nodes are all of one moment.
+        val windows = roots()
+        windows.forEach { (it as View).requestLayout() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        root.semanticsOwner.unmergedRootSemanticsNode.all()
+        return windows.filter { (it as View).isAttachedToWindow }
+            .flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
     }
 
     protected fun find(tag: String): SemanticsNode? = nodes().firstOrNull { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == tag }
 
-    protected fun node(tag: String): SemanticsNode {
-        settle { find(tag) != null }
-        return find(tag)!!
-    }
-
-    protected fun text(text: String): SemanticsNode {
-        fun lookup() = nodes().firstOrNull { node ->
-            node.config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { it.text == text } == true
-        }
-        settle { lookup() != null }
-        return lookup()!!
-    }
-
-    protected fun described(description: String): SemanticsNode {
-        fun lookup() = nodes().firstOrNull { node ->
+    /** The node [lookup] finds on the settled screen; one that goes while the screen settles is waited for anew. */
+    private fun await(lookup: () -> SemanticsNode?): SemanticsNode {
+        repeat(20) {
+            settle { lookup() != null }
+            lookup()?.let { found -> return found }
+        }
+        error("a node keeps leaving a screen showing " + shown())
+    }
+
+    private fun SemanticsNode.reads(text: String): Boolean =
+        config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { it.text == text } == true
+
+    protected fun node(tag: String): SemanticsNode = await { find(tag) }
+
+    protected fun text(text: String): SemanticsNode = await { nodes().firstOrNull { it.reads(text) } }
+
+    protected fun described(description: String): SemanticsNode = await {
+        nodes().firstOrNull { node ->
             node.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }?.contains(description) == true
         }
-        settle { lookup() != null }
-        return lookup()!!
-    }
-
-    /** The text field whose label reads [label]. */
-    protected fun field(label: String): SemanticsNode {
-        var node: SemanticsNode? = text(label)
-        while (node != null && SemanticsActions.SetText !in node.config) node = node.parent
-        return node!!
+    }
+
+    /** The text field whose label reads [label]; other text that reads the same is passed over. */
+    protected fun field(label: String): SemanticsNode = await {
+        nodes().filter { it.reads(label) }.firstNotNullOfOrNull { match ->
+            generateSequence(match) { it.parent }.firstOrNull { SemanticsActions.SetText in it.config }
+        }
     }
 
     protected fun seedBabyOf(owner: String, name: String, born: String = "2024-01-01"): String = synchronized(server.store) {
